The documents and archives collections are both built from MediaStore rows with no media type. The only thing that separates them is a file check: archives keep every readable file, and documents keep every file that passes canAccess. In practice both lists hold the same untyped files. That means a PDF, a `.zip`, a `.nomedia` marker and an extensionless log can show up in both.

Each untyped file should land in at most one of the two collections, based on what it actually is. Files that are neither a document nor an archive should appear in neither. The existing readability and access checks still apply.

For every supported type except favourites, `load` queries the external MediaStore files table with the selection "media_type = ?" and one bound parameter. It walks the cursor and turns each regular file into an item through the file cache. Images, video and audio each have their own media type, so the query alone separates them.

Documents and archives both map to `MEDIA_TYPE_NONE`. The existing comment admits they "are told apart by file checks", but the checks that follow do not tell them apart. For archives the test is `FileUtils.isReadable(file)`. For documents it is `canAccess(file)`. Neither looks at what kind of file it is.

Any untyped, readable file therefore enters the archives list, and almost certainly the documents list too. That is the real gap. The two collections are essentially the same set of "everything MediaStore could not type", and neither holds what its name promises.

The row already carries a better signal than the path alone. MediaStore records a MIME type for many untyped files, and `MediaStore.Files.FileColumns` exposes `MIME_TYPE` through its media columns. I add it to the projection as the second column, after `DATA`.

The cursor loop already reads columns with a `col++` counter. Reading the MIME type right after the path fits that pattern. The comment claiming that only `DATA` is projected becomes false, so I reword it to say that `DATA` comes first and `MIME_TYPE` second. The MIME value can be null, and the code must tolerate that.

The classification itself is a small private static method. It takes the file and the raw MIME string and returns the `CollectionType` the row belongs to, or null when it belongs to neither. Returning the existing enum keeps the call site trivial. The row is accepted only if the classification equals the requested `collectionType`, and then the old per-collection check still runs.

This ordering keeps the existing semantics as an extra requirement rather than replacing them. An archive still has to be readable, and a document still has to pass `canAccess`. It also makes the two collections disjoint by construction, since one row cannot classify as two types. As a small bonus, the cheap in-memory classification runs before the readability and access checks.

A recognised MIME type wins. Only when the MIME type is missing or unknown does the extension decide. I prefer this to checking MIME and extension independently, because a scanner can report `application/zip` for a file whose name says something else. With two independent tests, such a file could slip into both lists again.

An `.epub` is a good example of why the sets must be chosen with care. Its MIME type is `application/epub+zip`. It goes in the document MIME set, not the archive set, and since the MIME check never matches on substrings, the "zip" in it is harmless.

I normalise the MIME type before the lookup: I cut everything from the first ';', trim, and lowercase it with `Locale.US`. A value such as "text/plain; charset=utf-8" or "Application/PDF" then still matches.

The extension helper takes the text after the last dot of `file.getName()`, lowercased with `Locale.US`. It returns null when there is no dot, when the dot is the first character, or when the name ends in a dot. So `.nomedia` and `notes` have no extension and fall through to "neither".

A compound name such as `backup.tar.gz` yields `gz`, which is in the archive set, so it still classifies correctly. The sets are fixed `HashSet`s built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

I considered pushing the filter into the SQL selection with `LIKE` clauses per extension. The extension fallback would make the selection long and awkward. The MIME-first rule is also hard to express there. The selection and its one bound parameter would no longer be as simple as the existing comment describes. Filtering in Java keeps the query unchanged and keeps all the rules in one place, and the untyped result set is walked row by row anyway.

Take a readable `report.pdf` with MIME type "application/pdf". Today it is accepted into archives because it is readable, and into documents if `canAccess` holds. Under the new rules it classifies as `COLLECTION_DOCUMENTS`. It appears only in documents, and only if `canAccess` holds.

A readable `.nomedia` file with a null MIME type is accepted into archives today, and into documents whenever `canAccess` holds. Under the new rules it has no MIME type and no extension, so it classifies as null and appears in neither.

For images, video and audio nothing changes. The `else` branch still sets `accepted = true`, and the extra projected column is read but ignored. The favourites path, the response type and the signatures of `load` and `handle` stay as they are. The subclass and the callers keep compiling, and the new members are private, so they cannot clash with anything the subclass defines.

Several other comments go stale. The header comment must now say how documents and archives are sorted. The comment on the list size should mention rows dropped for belonging to neither collection.

A test should pin down several things:
- The two collections never share an entry.
- A recognised MIME type overrides a contradicting extension.
- MIME parameters and upper case are tolerated.
- `FILE.ZIP` with a null MIME type lands in archives.
- Extensionless files and dotfiles land nowhere.
- A document that fails `canAccess` is still excluded.

@@ -2,8 +2,9 @@
  * Loads the items of one collection chosen by the request's CollectionType. Favourites come from
  * the database via CollectionLoadTask on the executor and pass through filterVisibleItems. Every
  * other supported type is read from the external MediaStore files table, filtered by media type,
- * and each path is turned into an item through the file cache. Unsupported types throw
- * IllegalArgumentException.
+ * and each path is turned into an item through the file cache. Documents and archives share the
+ * untyped media type and are sorted apart by MIME type, falling back to the file extension, so a
+ * file lands in at most one of them. Unsupported types throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,13 +14,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FileSystemCollectionLoader extends FileAction {
     private static final Logger LOG = LoggerFactory.getLogger(FileSystemCollectionLoader.class);
+
+    // Untyped MediaStore rows are sorted into documents or archives by MIME type first and by file
+    // extension when the MIME type is missing or unknown.
+    private static final Set<String> ARCHIVE_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "application/zip", "application/x-zip-compressed", "application/x-tar",
+            "application/gzip", "application/x-gzip", "application/x-bzip2", "application/x-xz",
+            "application/x-7z-compressed", "application/x-rar-compressed", "application/vnd.rar",
+            "application/java-archive"));
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "zip", "tar", "gz", "tgz", "bz2", "tbz2", "xz", "7z", "rar", "jar"));
+    private static final Set<String> DOCUMENT_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "application/pdf", "application/msword", "application/rtf", "application/epub+zip",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "application/vnd.ms-excel", "application/vnd.ms-powerpoint",
+            "application/vnd.oasis.opendocument.text", "application/vnd.oasis.opendocument.spreadsheet",
+            "application/vnd.oasis.opendocument.presentation",
+            "text/plain", "text/csv", "text/rtf", "text/markdown"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf", "epub",
+            "txt", "csv", "md"));
 
     @Override
     public Class<ValueHolder> getRequestClass() {
@@ -69,7 +96,7 @@
                 // ?" with the chosen type's value as its one parameter.
                 String where = String.format("%1$s = ?", MediaStore.Files.FileColumns.MEDIA_TYPE);
                 String[] queryParams = {String.valueOf(mediaType)};
-                String[] projection = {MediaStore.Files.FileColumns.DATA};
+                String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
                 cursor = cr.query(MediaStore.Files.getContentUri("external"), projection, where, queryParams, null);
 
                 LOG.debug("load collection from cursor: {}", cursor);
@@ -77,27 +104,31 @@
                 if (cursor != null) {
                     int totalCount = cursor.getCount();
 
-                    // Sized to the row count, but rows for missing files or failed checks are
-                    // dropped, so the list can end up shorter.
+                    // Sized to the row count, but rows for missing files, failed checks or untyped
+                    // files of the other collection are dropped, so the list can end up shorter.
                     items = new ArrayList<FileSystemData>(totalCount);
 
                     LOG.debug("collection size: {}", totalCount);
                     boolean gotItem = cursor.moveToFirst();
                     while (gotItem) {
                         int col = 0;
-                        // Only the DATA column is projected, so column 0 is the path.
+                        // DATA is projected first and MIME_TYPE second; the MIME type may be null.
                         String path = cursor.getString(col++);
+                        String mimeType = cursor.getString(col++);
                         File file = FileUtils.getFile(path);
                         if (FileUtils.isRegularFile(file)) {
                             boolean accepted = false;
 
-                            // documents and archives share the untyped media type and are told apart by file checks
+                            // documents and archives share the untyped media type; each row goes to at most one of them,
+                            // decided by its MIME type or extension, and must then pass that collection's file check
                             if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
-                                if (collectionType == CollectionType.COLLECTION_ARCHIVES) {
-                                    accepted = FileUtils.isReadable(file);
-                                }
-                                else if (collectionType == CollectionType.COLLECTION_DOCUMENTS) {
-                                    accepted = canAccess(file);
+                                if (classifyUntyped(file, mimeType) == collectionType) {
+                                    if (collectionType == CollectionType.COLLECTION_ARCHIVES) {
+                                        accepted = FileUtils.isReadable(file);
+                                    }
+                                    else if (collectionType == CollectionType.COLLECTION_DOCUMENTS) {
+                                        accepted = canAccess(file);
+                                    }
                                 }
                             }
                             else {
@@ -128,6 +159,51 @@
         return data;
     }
 
+    /**
+     * Decides whether an untyped MediaStore row is a document or an archive. A known MIME type wins;
+     * otherwise the file extension decides. Returns null for files that belong to neither collection.
+     */
+    private static CollectionType classifyUntyped(File file, String mimeType) {
+        String normalizedMime = normalizeMimeType(mimeType);
+        if (normalizedMime != null) {
+            if (ARCHIVE_MIME_TYPES.contains(normalizedMime)) {
+                return CollectionType.COLLECTION_ARCHIVES;
+            }
+            if (DOCUMENT_MIME_TYPES.contains(normalizedMime)) {
+                return CollectionType.COLLECTION_DOCUMENTS;
+            }
+        }
+        String extension = getExtension(file);
+        if (extension != null) {
+            if (ARCHIVE_EXTENSIONS.contains(extension)) {
+                return CollectionType.COLLECTION_ARCHIVES;
+            }
+            if (DOCUMENT_EXTENSIONS.contains(extension)) {
+                return CollectionType.COLLECTION_DOCUMENTS;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        base = base.trim().toLowerCase(Locale.US);
+        return base.isEmpty() ? null : base;
+    }
+
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     @Override
     public Object handle(Object requestObject, ErrorCollector errors) {
         // The error collector must be a DatabaseCommandExecutor, since load needs it to run the
